The state picker builds its list of names through several parallel arrays and a list that all hold the same data, so it is hard to see which one the dialog depends on. Simplify this preparation so the names live in one place. The names shown, their order, the blank name for entries without a colon and the pre-selected item must stay exactly as they are.

When the field is clicked, the state data for owner.countryCode goes through four holders before it is ready: statesArray takes the raw split, stateNameArray takes the names, listState wraps that array, and sortedStateArray is a copy of the list. The wrapper from Arrays.asList writes through to its array, so sorting listState already sorts stateNameArray. The final toArray therefore copies something that is in the right order. The comment about in-place sorting exists only to explain that detour, and a reader has to work it out before trusting that checkedItem, taken from listState, matches positions in sortedStateArray.

One array is enough. The result of splitting on the bar is a fresh array that nobody else holds, so I can overwrite each entry with its name and sort the array directly with Arrays.sort. Both sorts use the natural order of String, so the order does not move. I keep the name sortedStateArray and its final modifier, because it is the finished result and an anonymous listener can only capture a local that is never reassigned. That is also why I choose between the empty array and the split in one conditional expression instead of assigning inside an if. Moving the parsing into a helper method would be possible, but it would relocate the chain of copies without shortening it.

Take the data "B:Beta|A:Alpha|X" with "Beta " in the field. Today statesArray has three entries, stateNameArray becomes Beta, Alpha and an empty string, and sorting gives the empty string, Alpha, Beta; the trimmed text is found at index 2. With a single array the same three slots are overwritten with the same names, sorted to the same order, and the lookup again gives 2. With null or empty data, both versions end with a zero-length array and a checkedItem of -1, since the loop has nothing to visit and indexOf finds nothing.

The emptiness check on each entry can go: split never yields null elements, and an empty string does not contain a colon, so it falls to the blank name anyway. An entry such as "A:" is the awkward case. Splitting it on the colon yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException today. I leave that as it is, because deciding what such an entry should display is a behaviour question, not a simplification. An entry with a second colon still keeps only the part between the first two.

Collections and List lose their only purpose here, so their imports go, while Arrays stays for both the sort and the lookup. EditAddressFragment attaches this listener to the edit text of addr_state, and nothing about that call has to differ. A test should pin down the sorted names for unsorted data, the blank name coming first for an entry without a colon, the pre-selected index for text with surrounding spaces, and -1 when there is no data.

@@ -18,8 +18,6 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Shows a single-choice dialog of the states of the selected country.
@@ -41,37 +39,21 @@
         builder.setIcon(0);
         builder.setCancelable(true);
 
-        // No data, or an empty string, leaves statesArray empty, so the dialog shows no items.
+        // No data, or an empty string, leaves sortedStateArray empty, so the dialog shows no items.
         String statesData=Utility.getStatesByCountryName(owner.countryCode);
-        String[] statesArray=new String[0];
-        if(!TextUtils.isEmpty(statesData)){
-            // Entries are separated by "|" and each has the form code:name, so "A:Alpha|B:Beta"
-            // gives the names Alpha and Beta.
-            statesArray=statesData.split("\\|");
+        // Entries are separated by "|" and each has the form code:name, so "A:Alpha|B:Beta"
+        // gives the names Alpha and Beta.
+        final String[] sortedStateArray=TextUtils.isEmpty(statesData)?new String[0]:statesData.split("\\|");
+        for(int i=0;i<sortedStateArray.length;i++){
+            String entry=sortedStateArray[i];
+            // Keep the part after the colon. An entry with no colon becomes an empty name, which
+            // keeps the array the same length and sorts to the top of the list.
+            sortedStateArray[i]=entry.contains(":")?entry.split(":")[1]:"";
         }
-
-        String[] stateNameArray=new String[statesArray.length];
-        for(int i=0;i<statesArray.length;i++){
-            if(!TextUtils.isEmpty(statesArray[i])&&statesArray[i].contains(":")){
-                // keep the part after the colon
-                String[] stateSplits = statesArray[i].split(":");
-                stateNameArray[i]=stateSplits[1];
-            }else{
-                // An entry with no colon becomes an empty name, which keeps the array the same
-                // length and sorts to the top of the list.
-                stateNameArray[i]="";
-            }
-        }
-
-        List<String> listState = Arrays.asList(stateNameArray);
-        // Arrays.asList is fixed-size but allows sorting, and the sort is done in place on
-        // stateNameArray.
-        Collections.sort(listState);
-
-        final String[] sortedStateArray = listState.toArray(new String[listState.size()]);
+        Arrays.sort(sortedStateArray);
 
         // pre-select the current value
-        int checkedItem = listState.indexOf(inputLayout.getEditText().getText().toString().trim());
+        int checkedItem = Arrays.asList(sortedStateArray).indexOf(inputLayout.getEditText().getText().toString().trim());
         builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
